Tapping "send feedback by email" on a device with no mail app is handled wrongly. The class comment promises a toast and an unchanged "rated" flag in that case. In practice the system chooser opens empty, no toast appears, and the app records the user as having rated, so the rating prompt never comes back. Only when an app can actually take the mailto intent should the chooser open and the flag be set. Otherwise the user should see the existing "There_is_no" toast and the flag should stay untouched. Devices that have a mail app should behave exactly as they do today.

Today `invoke` builds a mailto URI, wraps the SENDTO intent in `Intent.createChooser` and passes that to `startActivity`. The user is marked as rated by writing "rated" = true into the "data" preferences inside the try block. The "There_is_no" toast sits in the catch for `ActivityNotFoundException`. The intent is that a device without a mail client lands in the catch.

That never happens. The intent handed to `startActivity` is the chooser intent, not the SENDTO intent. The chooser activity belongs to the system and always resolves. When no app matches the wrapped intent, it still starts and shows its own empty-targets screen. So `startActivity` returns normally, the next lines run, and "rated" is committed as true. The user never got a way to send anything and never saw our toast. The catch is dead in exactly the case it was written for. The class comment's promise that the flag stays unchanged is false in practice.

I need to know before starting the chooser whether anything can handle the SENDTO intent. The package manager's `queryIntentActivities` answers that. I will pass `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only reaches activities in the default category. An empty or null result means no mail app. In that case the method shows the toast and returns `Unit.INSTANCE` without starting anything or touching preferences. I will keep the try/catch as it is, as a fallback for the rare race where the only handler disappears between the query and the start.

The code suggests another route: drop the chooser and call `startActivity(intent)` directly, which does throw `ActivityNotFoundException` when nothing matches. That would make the existing catch work. But it also removes the chooser titled with `R.string.Send_Email`, which is visible behaviour on devices that do have mail apps. The task asks that those devices see no difference. Checking first keeps the chooser and its title exactly as they are.

The toast now has two triggers, the pre-check and the catch. The flag write sits in the try. To keep the two paths from drifting apart, I will move the toast into a private `showNoEmailApp` and the preference write into a private `markRated`. Both keep today's exact calls: `getSharedPreferences("data", 0)`, `putBoolean("rated", true)`, `commit()`, and `Toast.LENGTH_SHORT` with `R.string.There_is_no`. The stored key, file name and value do not change, so saved data from earlier versions reads the same. The new query helper, `hasEmailApp`, is private too. `invoke` keeps its signature and return value, so the Kotlin caller that passes the feedback text and `star.toString()` compiles unchanged and gets `Unit` back as before. The imports grow by `PackageManager`, `ResolveInfo` and `java.util.List`. `SharedPreferences` and `Toast` are still used, now inside the helpers.

Example one: a device with no mail client, text "hello", star "4.0". The URI is the same under both versions. Today the chooser opens with no targets, no toast appears, and preferences end with "rated" = true. With the pre-check, `queryIntentActivities` returns an empty list, the "There_is_no" toast shows, the chooser is never started, and "rated" stays at whatever it was, typically absent.

Example two: the same input on a device with one mail app. Today the chooser opens and "rated" becomes true. With the pre-check, the query returns one entry, the same chooser opens with the same title, and `markRated` commits the same true value. Nothing a user or caller can observe changes here.

One edge case needs attention. On Android 11 and newer, `queryIntentActivities` only reports packages visible to the app. Mail clients are probably only visible if the manifest declares a queries entry for the SENDTO action with the mailto scheme. That manifest still has to be checked. Without it, the check would report no handler even when one exists, and the user would get the toast instead of the chooser. The class comment at the top also needs updating. It should say that the no-app case is detected before the chooser opens, because the chooser itself starts even with no targets. I will also extend the inline comment near the try so the reason for the early return stays obvious.

A Robolectric test should pin down both branches. With no activity registered for SENDTO mailto, calling `invoke` should start no activity, show the "There_is_no" toast, and leave "rated" absent from the "data" preferences. With one resolvable mail activity registered, it should start a chooser intent whose extra intent has action SENDTO and data starting with "mailto:", and "rated" should be true afterwards. A third case can force `startActivity` to throw `ActivityNotFoundException` after a successful query. It should assert that the fallback still shows the toast and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Sends rating feedback by email. invoke takes a free text and a star value as strings, builds a
  * mailto URI and opens a chooser for an ACTION_SENDTO intent. When the chooser starts, the "rated"
  * flag in the "data" preferences is set to true. When no app can take the intent, a toast is shown
- * and the flag stays unchanged.
+ * and the flag stays unchanged. That case is detected before the chooser opens, because the chooser
+ * itself starts even when it has no targets to offer.
  */
 package app.review;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class EmailRateAction extends Lambda implements Function2 {
     public final Activity activity;
@@ -56,19 +61,41 @@
         Uri uri = Uri.parse(kotlin.text.StringsKt.trimIndent(sb.toString()));
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(uri);
+        // The chooser activity always exists, so starting it never throws ActivityNotFoundException
+        // even when no mail app is installed. Ask first, so the toast is shown and the flag is left
+        // alone in that case.
+        if (!hasEmailApp(intent)) {
+            showNoEmailApp();
+            return Unit.INSTANCE;
+        }
         try {
             Activity activity = this.activity;
             String string = activity.getString(R.string.Send_Email);
             activity.startActivity(Intent.createChooser(intent, string));
             // The flag is set as soon as the chooser opens, before the user sends anything.
-            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("data", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("rated", true);
-            edit.commit();
+            markRated();
         } catch (ActivityNotFoundException notFound) {
-            Activity currentActivity = this.activity;
-            Toast.makeText(currentActivity, currentActivity.getString(R.string.There_is_no), Toast.LENGTH_SHORT).show();
+            // Fallback for a handler that disappears between the check above and this start.
+            showNoEmailApp();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasEmailApp(Intent intent) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private void markRated() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("data", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("rated", true);
+        edit.commit();
+    }
+
+    private void showNoEmailApp() {
+        Activity currentActivity = this.activity;
+        Toast.makeText(currentActivity, currentActivity.getString(R.string.There_is_no), Toast.LENGTH_SHORT).show();
+    }
 }
